The grouped-devices updater for a music control row opens the expansion area for any group of two or more devices. That cutoff is fixed in the condition, so a screen that wants a different point has no way to ask for it. One example is a compact layout that only expands larger groups. Another is a detail screen that always shows the device label, even for one speaker. Callers should be able to give their own minimum device count when they create the updater. Existing callers that give none must keep today's behaviour exactly, and a minimum that makes no sense should be rejected at once.

Today `apply` takes the speaker count and makes one decision: `intValue <= 1 || expandedGroups == null`. If either holds, it shows the divider, hides `expansionContainer` and returns the result built from `Unit.INSTANCE`. Otherwise it shows the container, sets the plural label with the count, and maps the distinct `expandedGroups` stream through `ExpandArrowBinder` and `SetToUnitMapper`. The only tunable part of that decision is the literal 1. It sits inside the condition, and the comment above it restates it as a rule: a lone device never gets the expansion area.

The gap is that the cutoff belongs to the screen using the row, not to the updater. The updater already receives everything else it needs through its constructor: the view holder, the context and the item. The threshold is a natural fourth piece of configuration. I want to express it as "the smallest count that expands", so the condition becomes `intValue < this.minGroupedCount`. With a default of 2, that is exactly equivalent to the current `intValue <= 1` for every integer. The one known caller builds the updater with three arguments inside `MusicControlViewHolder`. So the three-argument constructor stays and delegates to a new four-argument one with a public constant `DEFAULT_MIN_GROUPED_COUNT = 2`. That caller compiles unchanged and gets the same results.

I considered passing the threshold on the item instead, as a field on `MusicControlViewItem` next to `expandedGroups`. That would touch another class and mix a per-screen presentation choice into the data item. A boolean "always expand" flag was another option, but it covers only one of the two use cases. A compact layout wanting to expand only groups of three or more would still be stuck. An integer minimum covers both cases, and it keeps the condition a single comparison.

Validation matters here because of the label. The expanded branch calls `getQuantityString(R.plurals.grouped_devices, intValue, intValue)`. With a minimum of 0, an empty room would open the expansion area labelled with a count of zero. A negative minimum behaves the same way. So the new constructor throws `IllegalArgumentException` when the minimum is below 1. A minimum of exactly 1 is legitimate: it is the "always show, even for a single speaker" case, and the plural resource handles a quantity of 1. I check the value before assigning any field, so a rejected updater is never half-built.

The null check on `expandedGroups` stays as it is. Without that stream there is nothing to feed `ExpandArrowBinder`, so the collapsed branch remains the only safe choice whatever the minimum is. The cast of `item` to `MusicControlViewItem` is also unchanged. A wrong item type still throws `ClassCastException`, now after the threshold has been stored but before anything touches the views, just as before.

The comments have to follow. The file header states "A count of 1 or less … hides the expansion container", and that is now only true for the default. The inline note says a count of 1 hides the area even when `expandedGroups` is present, which is false once a caller chooses 1. I rewrite both in terms of the minimum and keep the point about `expandedGroups` being present. The new field is `public final`, like its neighbours, so a view holder can read back what it configured.

Some examples. With the three-argument constructor, a count of 1 gives `1 < 2`, so the row collapses, as it does today under `1 <= 1`. A count of 2 gives `2 < 2` false, so the row expands with the plural label for 2, as it does today. With a minimum of 3, a count of 2 now collapses where it used to expand, and a count of 3 expands with the label filled with 3. With a minimum of 1, a count of 1 now expands with the label for 1, provided `expandedGroups` is non-null. A count of 0 still collapses, because `0 < 1`.

A test should check that the default constructor reproduces both old outcomes at counts 1 and 2. It should check that a minimum of 3 collapses at 2 and expands at 3, showing `expansionContainer` and setting the label. It should check that a minimum of 1 expands at 1 but still collapses when `expandedGroups` is null. It should also check that minimums of 0 and -1 throw `IllegalArgumentException` from the constructor, with the value in the message.

@@ -1,10 +1,11 @@
 /*
  * Turns a grouped-device count into the work that sets up a music control row's expansion area.
  * The item is cast to MusicControlViewItem for its peripheral and expandedGroups, so any other
- * item type throws ClassCastException. A count of 1 or less, or a null expandedGroups, shows the
- * divider (visibility 0, VISIBLE), hides the expansion container (8, GONE) and returns a result
- * built from Unit.INSTANCE. Otherwise the container is shown and labelled with the device count,
- * and the result is derived from expandedGroups.
+ * item type throws ClassCastException. A count below the minimum grouped count (2 unless the
+ * caller passes another value of at least 1), or a null expandedGroups, shows the divider
+ * (visibility 0, VISIBLE), hides the expansion container (8, GONE) and returns a result built
+ * from Unit.INSTANCE. Otherwise the container is shown and labelled with the device count, and
+ * the result is derived from expandedGroups.
  */
 package app.home.musiccontrol;
 
@@ -23,14 +24,26 @@
 import io.reactivex.internal.functions.Functions;
 
 public final class GroupedDevicesUpdater<T, R> implements io.reactivex.functions.Function {
+    /** Smallest device count that opens the expansion area when no other minimum is given. */
+    public static final int DEFAULT_MIN_GROUPED_COUNT = 2;
+
     public final MusicControlViewHolder viewHolder;
     public final Context context;
     public final BaseControlViewItem item;
+    public final int minGroupedCount;
 
     public GroupedDevicesUpdater(MusicControlViewHolder musicControlViewHolder, Context context2, BaseControlViewItem baseControlViewItem) {
+        this(musicControlViewHolder, context2, baseControlViewItem, DEFAULT_MIN_GROUPED_COUNT);
+    }
+
+    public GroupedDevicesUpdater(MusicControlViewHolder musicControlViewHolder, Context context2, BaseControlViewItem baseControlViewItem, int minGroupedCount2) {
+        if (minGroupedCount2 < 1) {
+            throw new IllegalArgumentException("minGroupedCount must be at least 1, was " + minGroupedCount2);
+        }
         this.viewHolder = musicControlViewHolder;
         this.context = context2;
         this.item = baseControlViewItem;
+        this.minGroupedCount = minGroupedCount2;
     }
 
     @Override
@@ -42,9 +55,9 @@
         SonosMusicPeripheral peripheral = ((MusicControlViewItem) this.item).peripheral;
         int intValue = num.intValue();
         a4.a.m<Set<String>> expandedGroups = ((MusicControlViewItem) this.item).expandedGroups;
-        // A lone device never gets the expansion area: a count of 1 hides it even when
-        // expandedGroups is present.
-        if (intValue <= 1 || expandedGroups == null) {
+        // A count below minGroupedCount never gets the expansion area, even when
+        // expandedGroups is present. With the default of 2 a lone device stays collapsed.
+        if (intValue < this.minGroupedCount || expandedGroups == null) {
             View view = musicControlViewHolder.binding.divider;
             view.setVisibility(0);
             ViewGroup viewGroup = musicControlViewHolder.binding.expansionContainer;
